The campaign list task gives its caller no way to know that it has finished. Callers post it to the UI thread and get nothing back. Some outcomes leave the screen looking as if it is still loading. A payload that is not valid JSON only shows the one-time alert, and the progress bar stays up. Elements with no campaign body touch no view at all. Callers need an optional hook that runs once when the list work is done, whether it ends in a bound list, the empty state or a parse failure. Existing callers must keep working unchanged.

In mode 1, `run` parses `payload` as a JSON array. An empty array hides the progress bar and the scroll view and shows the empty layout. Otherwise the loop handles each element. For any element that carries a body under `p` or `a`, it fills `BaseCallback.currentCampaign`, stores it when its `rid` is non-empty, and then either binds the repository list or shows the empty layout. The method then returns. A `JSONException` goes to the catch, which shows the alert only the first time and sets `getDataFromAPI` before doing so. After that it returns silently. The task itself reports nothing to whoever created it.

That leaves a real gap, because some paths leave the screen in a loading state. Take a payload that is not JSON at all, such as the text `oops`. `new JSONArray` throws, and the catch shows the alert if the flag is unset. Nothing in the catch touches `progressBar`, so the spinner keeps running. A payload like `[{"x":1}]` is also a problem. The array is non-empty, so the empty-state branch is skipped. The element has neither `p` nor `a`, so `optJSONObject` is null and every view update inside the loop is skipped. The loop ends with the progress bar still visible and no list or empty state shown. The caller gets no signal in either case, so it cannot hide its own indicator, retry, or move on.

I want an optional completion hook that a caller can pass to the mode-1 constructor. A plain `Runnable` is enough. It comes from the standard library, needs no new interface, and the caller can inspect `BaseCallback.campaigns` or its own views inside it if it needs more detail. I am not changing what `run` does to the views on these paths. Hiding the progress bar on a parse failure would change current behaviour that the task does not ask for. The hook lets each caller decide.

To keep existing callers compiling and behaving the same, the current seven-argument mode-1 constructor stays. It now delegates to a new eight-argument constructor with a null callback. The caller I know of, in `NewsCallback`, passes the seven view and payload arguments through `runOnUiThread`, and it still resolves to the same constructor with the same result. The mode-0 constructor has a different first parameter type, so overload resolution is unaffected. The new field `onFinished` is final like the others. The mode-0 constructor sets it to null because the ad-slot path never uses it.

Inside `run`, the hook has to fire exactly once on every normal exit of the default branch. There are two kinds of exit: the `return` after the loop, and the two returns in the `JSONException` catch. I am collapsing the catch into a single exit so the alert logic stays the same: show it only when the flag is unset, set the flag first. After that, the catch calls the hook and returns. The try path calls the hook just before its return. A small private `notifyFinished` helper does the null check, so neither site repeats it. I am also correcting the catch's comment, since a later parse failure no longer just returns silently.

Consider the edge cases. The try path's call and the catch's call are mutually exclusive, because the helper cannot throw `JSONException`. So a failure midway through the loop, after some elements were already bound, still produces exactly one call, from the catch. The empty array `[]` still hides the bar and shows the empty layout, and then the hook runs once. Other exceptions, such as a `RuntimeException` from a view, propagate as they do today and skip the hook. I think that is acceptable, since the current code does not handle them either. The hook runs on whatever thread runs the task. For the known caller that is the UI thread, because the task goes through `runOnUiThread`, so the callback may safely touch views.

Here is how the two examples come out with the hook. For `oops`, the first run still shows the alert and sets the flag, and then the hook runs. A second `oops` shows no alert, and the hook still runs. For `[{"x":1}]`, no view changes and no repository changes happen, exactly as now, and then the hook runs once after the loop.

A test should pin down several things. The seven-argument constructor leaves `onFinished` null and behaves as before. The hook runs once for `[]`, once for a valid array of two campaigns, and once for invalid JSON, both with the flag unset and with it set. A mode-0 task never touches the hook.

@@ -72,6 +72,12 @@
      * Holds the h-typed object in mode 0 and the empty-state LinearLayout in mode 1.
      */
     public final Object extra;
+    /**
+     * Mode 1 only: run once after the list or the empty state is handled, or after a JSON parse
+     * failure, so the caller can stop its own loading indicators. Null in mode 0 and when the
+     * caller passes none.
+     */
+    public final Runnable onFinished;
 
     /**
      * Sets mode 0 and stores each argument as given, so every cast in case 0 of run matches the
@@ -86,6 +92,7 @@
         this.listener = iVar;
         this.payload = str;
         this.extra = hVar;
+        this.onFinished = null;
     }
 
     @Override // java.lang.Runnable
@@ -270,25 +277,33 @@
                             }
                         }
                     }
+                    notifyFinished();
                     return;
                 } catch (JSONException e) {
                     // The alert appears only once, because the flag is set before showAlert; later
-                    // parse failures return silently.
+                    // parse failures skip it. The finish callback runs after the alert either way.
                     if (!BaseCallback.store.getBoolean("getDataFromAPI")) {
                         BaseCallback.store.setBoolean("getDataFromAPI", true);
                         BaseCallback.showAlert(activity, e.toString(), "NewsHubAlert", "getDataFromAPI");
-                        return;
                     }
+                    notifyFinished();
                     return;
                 }
         }
     }
 
     /**
+     * Sets mode 1 with no finish callback; see the eight-argument constructor.
+     */
+    public CampaignLoadTask(String str, int i, ProgressBar progressBar, Activity activity, RecyclerView recyclerView, NestedScrollView nestedScrollView, LinearLayout linearLayout) {
+        this(str, i, progressBar, activity, recyclerView, nestedScrollView, linearLayout, null);
+    }
+
+    /**
      * Sets mode 1. Arguments are stored in a different order from the fields: str becomes the
-     * payload, i the page index, and the views fill the remaining fields.
-     */
-    public CampaignLoadTask(String str, int i, ProgressBar progressBar, Activity activity, RecyclerView recyclerView, NestedScrollView nestedScrollView, LinearLayout linearLayout) {
+     * payload, i the page index, the views fill the remaining fields, and onFinished may be null.
+     */
+    public CampaignLoadTask(String str, int i, ProgressBar progressBar, Activity activity, RecyclerView recyclerView, NestedScrollView nestedScrollView, LinearLayout linearLayout, Runnable onFinished) {
         this.mode = 1;
         this.payload = str;
         this.index = i;
@@ -297,5 +312,15 @@
         this.container = recyclerView;
         this.listener = nestedScrollView;
         this.extra = linearLayout;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the mode-1 finish callback if one was given.
+     */
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
